A Ride cannot always be put into a Parcel today. Writing one throws a NullPointerException when it has no pickup date. It also throws when its status is missing, which is what any status code other than the two known ones produces. The file's own comments admit this.

A ride that has been built or read back with either value missing should survive a Parcel round trip. It should come back with those values still missing and every other field intact. Passing such a ride between activities should not crash the app.

Today `writeToParcel` calls `pickupDate.getTime()` and `rideStatus.getCode()` unconditionally. The comments above those two calls say outright that both fields must be non-null or the write throws. The parcel constructor's own comment points out the trap this creates. `RideStatus.getStatusFromCode` returns null for any code that is neither "STL" nor "NEW", and a ride read back that way "would then throw at rideStatus.getCode()" the next time it is written. So the class can build a Ride it cannot serialise again.

The same thing happens outside the parcel path. The SOAP layer creates rides with `new Ride()` and fills them through setters. The status there probably comes through `getStatusFromCode` as well, so any trip whose status code is not one of the two known values ends up with a null `rideStatus`. The no-argument constructor never sets `pickupDate`, so a reservation missing that field also leaves it null. Either ride then crashes as soon as an Intent or saved fragment state holding it is written to a Parcel.

What I want is a round trip that keeps absence as absence. A null pickup date should come back null, and a null status should come back null. Every later field must land in its proper slot. Parcels carry no field names, so the answer cannot be to skip writing a value when it is missing. That would shift `pickupTime`, `tripCode` and everything after them by one slot.

For the status this is straightforward. `Parcel.writeString` accepts null and `readString` hands null back. `getStatusFromCode` already tolerates a null argument, because it calls `equals` on the constant's code rather than on the argument. Writing `rideStatus != null ? rideStatus.getCode() : null` therefore fills the same string slot as before. The existing read line turns it back into null with no change at all. The reader's comment is the only thing there that becomes false, so I rewrite it to say that a null status now travels as a null string.

The date is a `long` slot, and a long has no null. I could add a separate presence flag before the value, but that adds a slot and changes the layout of every parcel. Instead I reserve one long value as a marker, `NO_PICKUP_DATE`, set to `Long.MIN_VALUE`. I keep it as a private constant next to `serialVersionUID` so the writer and reader share one definition. The writer sends `pickupDate.getTime()` when there is a date and the marker when there is not. The reader keeps the raw long in a local and builds `new Date(pickupMillis)` only when it differs from the marker. The slot count and order stay exactly as they are. A ride with a real date is written byte for byte as today.

The one edge case of the marker is a Date whose millisecond value is exactly `Long.MIN_VALUE`. That is roughly 292 million years before the epoch and could not be a real pickup. Such a date would read back as null. I accept that and say so in the constant's comment rather than pay for an extra slot on every ride.

Two examples make the difference concrete. Take a ride with `pickupDate` at 1400000000000 ms and status UPCOMING. Today it writes 1400000000000 and "NEW" and reads back the same date and UPCOMING. With the new lines it writes and reads exactly the same values. Now take a ride whose status code was "XYZ", so `rideStatus` is null, and whose `pickupDate` was never set. Today `writeToParcel` throws a NullPointerException at `pickupDate.getTime()` after only `idTrip` and `tripConfNumber` are written. With the new lines it writes `Long.MIN_VALUE` and a null string in those two slots. It reads back a null date and a null status, and `dropoffTime`, `perHourRateUnits` and `rideDuration` still come back correct because no slot moved.

Callers are unaffected in what they get today. `RidesActivity` compares `getRideStatus()` to `UPCOMING` with `==`, which is already null-safe. The details fragments only read rides that previously could be parceled, so those rides still carry their dates and statuses. A fragment that formats `getPickupDate()` would still need a date. It already needs one for a ride that was never parceled, so nothing changes for it. Its behaviour for rides that could not be passed at all before is a separate concern.

Besides the two write lines and the read line, the comments must follow. The "must be non-null" sentences above the writes become explanations of how a missing value is sent. I also add a short paragraph to the `writeToParcel` javadoc stating that a ride without a pickup date or a recognised status can now be written and comes back with those values null.

A test should write rides through `Parcel.obtain()`, reset the data position to zero and read them back with `CREATOR.createFromParcel`. One case is a fully populated ride, which must round-trip unchanged. One has a null `pickupDate`, one has a null `rideStatus`, and one has both missing. Each should check that the missing values come back null and that the fields after them, especially `rideDuration` and `perHourRateUnits` at the end, are intact. A further case should write a ride read back from a parcel a second time, which is exactly the path the old comment warned about.

@@ -23,6 +23,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value written to a Parcel in place of a missing pickup date. A ride
+	 * without a pickup date is written with this marker and read back with a
+	 * null pickupDate. A date whose time is exactly this value would also be
+	 * read back as null, which no real pickup date can be.
+	 */
+	private static final long NO_PICKUP_DATE = Long.MIN_VALUE;
+
+	/**
 	 * Id of ride
 	 */
 	private int idTrip;
@@ -410,6 +418,9 @@
 
 	/**
 	 * Flattens this object in to a Parcel
+	 * <p>
+	 * A ride without a pickup date or without a recognised status can be
+	 * written as well; both values come back as null from {@link #CREATOR}.
 	 * 
 	 * @param out
 	 *            The Parcel in which the object should be written
@@ -422,9 +433,10 @@
 		// field names, so any mismatch shifts every later value.
 		out.writeInt(idTrip);
 		out.writeString(tripConfNumber);
-		// pickupDate must be non-null or this throws. It is sent as epoch milliseconds and rebuilt
-		// with new Date(long).
-		out.writeLong(pickupDate.getTime());
+		// pickupDate is sent as epoch milliseconds and rebuilt with new Date(long). A missing date is
+		// sent as NO_PICKUP_DATE so that the slot is still filled and the following fields keep
+		// their positions; the reader turns the marker back into null.
+		out.writeLong(pickupDate != null ? pickupDate.getTime() : NO_PICKUP_DATE);
 		out.writeString(pickupTime);
 		out.writeString(tripCode);
 		out.writeString(serviceType);
@@ -435,9 +447,10 @@
 		out.writeDouble(total);
 		out.writeString(tripStatusCode);
 		out.writeString(vehicleType);
-		// rideStatus must be non-null. Only its code is written, and the reader maps it back
-		// through getStatusFromCode.
-		out.writeString(rideStatus.getCode());
+		// Only the code of rideStatus is written, and the reader maps it back through
+		// getStatusFromCode. A missing status, including one left null by an unrecognised code,
+		// is written as a null string, which getStatusFromCode maps back to null.
+		out.writeString(rideStatus != null ? rideStatus.getCode() : null);
 		// Every RoutingItem must be a type that Parcel.writeList can write.
 		out.writeList(routingItems);
 		out.writeParcelable(driver, flags);
@@ -460,7 +473,9 @@
 	private Ride(Parcel in) {
 		this.idTrip = in.readInt();
 		this.tripConfNumber = in.readString();
-		this.pickupDate = new Date(in.readLong());
+		long pickupMillis = in.readLong();
+		// The marker stands for a ride that was written without a pickup date.
+		this.pickupDate = pickupMillis != NO_PICKUP_DATE ? new Date(pickupMillis) : null;
 		this.pickupTime = in.readString();
 		this.tripCode = in.readString();
 		this.serviceType = in.readString();
@@ -471,8 +486,8 @@
 		this.total = in.readDouble();
 		this.tripStatusCode = in.readString();
 		this.vehicleType = in.readString();
-		// An unrecognised code gives a null status. Writing that ride to a parcel again would then
-		// throw at rideStatus.getCode().
+		// An unrecognised or null code gives a null status. Such a ride can be written to a parcel
+		// again; the null status travels as a null string.
 		this.rideStatus = RideStatus.getStatusFromCode(in.readString());
 		this.routingItems = new ArrayList<RoutingItem>();
 		// The list is created first because readList appends into an existing list. The class
